A category header row gives misleading follow information when its counts do not line up. A category with no active shops still offers "unfollow", although there is nothing to unfollow. If the followed count is higher than the number of active shops, the summary claims more followed than exist and the label offers "follow" for a category that is already fully followed. Rows without active shops should offer no follow action. Otherwise the summary, the label and the count sent when the label is tapped should agree and never exceed the active shops. Ordinary categories must behave as they do today.

The row decides between its two follow labels with one equality test, `followingCount == category.activeShops.size`. That works while the count lies between zero and the number of active shops and there is at least one active shop. Outside that range the test still gives an answer, but not a meaningful one. The existing comment even records the first case: zero active shops and zero followed shows unfollow, because 0 equals 0.

Take the empty category first. With a followed count of 0 and no active shops, the present lines set the label to `unfollowCategory`, and tapping it publishes an `UpdateCategoryFollowStateEvent` with a count of 0. The user is invited to undo something never done, on a category with nothing in it to follow. Switching the label to follow would be no better, since that action has no target either. The honest state is to offer no action at all.

The second case is a count above the active total. `bind` takes `followingCount` as a plain Int and relates it to `activeShops` only by equality and by printing it. If someone follows five shops of a category and two of them later stop being active, a caller that counts all followed shops would hand over 5 while three remain active. Whether the caller already filters inactive shops still has to be checked, but nothing in the row holds the two numbers together, and the result when they drift is wrong in every part of it.

With 5 followed and 3 active, the present lines format the summary with 5 and 3, so the user reads that more shops are followed than exist. The equality fails, so the label says follow, although everything that can be followed already is. The tap event then carries 5. Under the new lines the count is capped to 3 first: the summary gets 3 and 3, the label is unfollow, and the event carries 3.

I want the cap applied once, at the top of `bind`, and the result passed to everything that needs it. Relaxing the comparison to greater-or-equal would fix the label alone and leave the summary and the event telling a different story. The event matters because its receiver probably compares the count with the active shops to choose between following and unfollowing. Sending 5 under an unfollow label could make the tap do the opposite of what it says. So the event count does change in this one case, on purpose. The count is still captured at bind time, as before.

The helpers then take two numbers instead of a count and a `ShopCategory`. That way the active total is read once per bind and the label and the summary cannot work from different values. Both helpers are private, so their signatures are free to change, while `bind` keeps its parameters. The category item that creates these holders does so through the constructor, which is untouched. The cap itself goes into a small named function, because the reason for it deserves a comment in one place.

For the empty category I make the follow label invisible rather than gone. I do not want to presume how the neighbouring views are anchored, and an invisible view keeps its space, so the row does not shift. An invisible view also receives no touches, so the click listener can be set as usual without a separate guard. The summary still reads zero of zero there, which is true, and expanding the row is unaffected. A stray count such as 2 with no active shops is capped to 0 and ends in the same state.

Hiding something in a view holder brings a recycling hazard. The same holder can be bound to an empty category and then to a populated one, and without care the label would stay hidden on the second. So the branch for non-empty categories sets the label visible every time before choosing its text. The description at the top of the class should also mention the hidden label, and the comment about 0 equalling 0 has to go, since it would no longer be true.

A test should bind one holder several times in a row. Zero active shops must leave the label invisible, and a following bind with 1 of 3 must show it again with the follow text and publish 1 when tapped. A bind with 3 of 3 must give unfollow and publish 3, exactly as today. A bind with 5 of 3 must give the same label, the same summary numbers and the same published count as 3 of 3. The rebind from empty to populated is the one I would not skip, because a mistake there only shows up while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Renders a category header row with its name, a followed-of-active-shops summary, a follow or
  * unfollow label and an expand arrow, and publishes clicks to the adapter's shared event stream.
+ * The follow label is hidden for a category without active shops, and the followed count never
+ * exceeds the number of active shops.
  * Expansion state is read from the adapter at this holder's position rather than kept locally.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
@@ -38,9 +40,13 @@
     fun bind(shopCategory: ShopCategory, followingCount: Int, adapterEvents: PublishSubject<UiEvent>) {
 
         categoryName.text = shopCategory.name
-        updateInfoText(followingCount, shopCategory)
+        // Summary, label and click event all use the same pair of counts, so they cannot
+        // contradict each other.
+        val activeCount = shopCategory.activeShops.size
+        val followedCount = capToActive(followingCount, activeCount)
+        updateInfoText(followedCount, activeCount)
         // Update Follow Button
-        updateFollowState(followingCount, shopCategory)
+        updateFollowState(followedCount, activeCount)
         updateToggleArrow()
 
         // Expansion is toggled before the event is built, so the event carries the new state.
@@ -49,9 +55,9 @@
             adapterEvents.onNext(ShopEvent.ExpandCategoryEvent(shopCategory, isExpended()))
         }
         follow.setOnClickListener {
-            // The event carries the follow count captured at bind time, not a value read at click
-            // time.
-            adapterEvents.onNext(ShopEvent.UpdateCategoryFollowStateEvent(shopCategory, followingCount))
+            // The event carries the capped follow count captured at bind time, not a value read at
+            // click time, so it always matches the label that was tapped.
+            adapterEvents.onNext(ShopEvent.UpdateCategoryFollowStateEvent(shopCategory, followedCount))
         }
     }
 
@@ -60,10 +66,18 @@
         updateToggleArrow()
     }
 
-    private fun updateFollowState(followingCount: Int, category: ShopCategory) {
-        // Unfollow shows only when every active shop is followed; a category with zero active
-        // shops and zero followed also shows unfollow, since 0 equals 0.
-        if (followingCount == category.activeShops.size)
+    private fun updateFollowState(followedCount: Int, activeCount: Int) {
+        // Without active shops there is nothing to follow or unfollow. The label turns invisible
+        // rather than gone, so the rest of the row keeps its place.
+        if (activeCount == 0) {
+            follow.visibility = View.INVISIBLE
+            return
+        }
+        // Holders are reused, so a label hidden for an earlier category has to come back.
+        follow.visibility = View.VISIBLE
+
+        // Unfollow shows only when every active shop is followed.
+        if (followedCount == activeCount)
             follow.text = unfollowCategory
         else
             follow.text = followCategory
@@ -79,10 +93,18 @@
         return mAdapter.isExpanded(flexibleAdapterPosition)
     }
 
-    private fun updateInfoText(followingCount: Int, category: ShopCategory) {
+    private fun updateInfoText(followedCount: Int, activeCount: Int) {
         info.text = String.format(
                 followingXofYShops,
-                followingCount,
-                category.activeShops.size)
+                followedCount,
+                activeCount)
+    }
+
+    /**
+     * The followed count may include shops that are no longer active. Those cannot be followed or
+     * unfollowed from this row, so the count is limited to the active ones.
+     */
+    private fun capToActive(followingCount: Int, activeCount: Int): Int {
+        return followingCount.coerceAtMost(activeCount)
     }
 }
